The /rdn suggestion tree is spelled out by hand: `main`, `mess` and `msg` each repeat the same `on`/`off` pair, and `ver` and `version` are two more copies of one pattern. Adding another toggle means copying three builder lines, and it is easy to drop `off`, forget `executes` on a leaf, or let the suggestions drift from what the chat handler accepts. The tree should be described once, as a list of toggle names, a list of states and a list of info aliases. Chat suggestions and completeness must stay exactly as they are today.

Each time `handleCommands` returns, `registerRdnCommand` builds a Brigadier literal tree and adds it to the root of the shadowed `commands` dispatcher. The tree is one long fluent chain. `rdn` itself carries `dummyCmd`. Under it sit `main`, `mess` and `msg`, and each has two executable children, `on` and `off`. Then come the executable leaves `ver` and `version`. The toggle nodes have no command of their own, so Brigadier treats `/rdn main` without a state as incomplete. Only the leaves and bare `rdn` count as finished commands.

The problem is the shape of that chain, not what it produces. The three toggle branches are the same four lines apart from the name, with a dangling `)` after each. The only thing that makes `on` and `off` belong together is that someone copied them correctly three times. Adding a fourth toggle means copying another block. One slip, such as a missing `off` or a leaf without `executes(dummyCmd)`, would let the suggestions disagree with what the chat interception accepts. Nothing would flag it, because these nodes run a no-op anyway.

I want the vocabulary declared once. `RDN_TOGGLES` holds `main`, `mess` and `msg`. `RDN_STATES` holds `on` and `off`. `RDN_INFO` holds `ver` and `version`. The method body then makes the root with `executes(dummyCmd)`, loops over the toggles to attach a branch for each, and loops over the info aliases to attach executable leaves. A small private static `rdnToggleNode` builds one toggle branch from the states list, and `rdnLiteral` shortens the verbose `LiteralArgumentBuilder.<ClientSuggestionProvider>literal(...)` call that the file already uses everywhere. I give both helpers an `rdn` prefix so they cannot clash with members merged into `ClientPacketListener`. Because they are private static and only build nodes, they stay inside the mixin and do not widen the target's surface. The constants are `List.of(...)`, which needs `java.util.List` imported.

I considered a smaller tidy-up that only pulls out a helper for the on/off pair and leaves the rest of the chain alone. That still leaves the toggle names and the aliases scattered through the chain. It also keeps `then` as the only place where the tree's shape is stated. With lists, adding a toggle is one string. The loops also use Brigadier's builder in the normal way: `then` changes the builder in place, so ignoring its return value inside the loop is safe. I also considered building the node once and reusing it across packets, but that is a separate concern. I keep it out so the dispatcher receives a fresh node each time, as it does now.

The resulting tree must be identical, including child order. `List.of` keeps declaration order and Brigadier keeps children in insertion order, so the children of `rdn` still arrive as `main`, `mess`, `msg`, `ver`, `version`. Each toggle still gets `on` then `off`. The toggle nodes still get no command, so `/rdn msg` on its own stays incomplete, as before. The comment about `addChild` merging into an existing `rdn` child still holds, because the built node is handed over the same way. The comment about the no-op command still describes `dummyCmd`, and I pass that same instance into the helper.

For example, typing `/rdn mess ` offers `on` and `off`, both before and after the rewrite. The old chain put them there with two explicit `then` calls; the new loop over `RDN_STATES` puts them there. Typing `/rdn v` offers `ver` and `version` in both versions, and `/rdn version` parses to a node with `dummyCmd`, which returns 0. If someone later adds `foo` to `RDN_TOGGLES`, `/rdn foo ` offers `on` and `off` with no other change, where today it needs a new copied block.

A test should build the tree the same way and check its structure. `rdn` should have exactly five children in the order above. Each of `main`, `mess` and `msg` should have a null command and exactly the children `on` and `off`, both with a command. `ver`, `version` and `rdn` itself should have commands. The test should also check that the lists match the subcommands the chat interception recognises. That interception probably compares against the same literal strings, so this still has to be confirmed.

@@ -6,6 +6,8 @@
  * once the original handler has finished.
  */
 package apple.kaaiyuki.client.mixin;
+
+import java.util.List;
 
 import com.mojang.brigadier.Command;
 import com.mojang.brigadier.CommandDispatcher;
@@ -27,6 +29,13 @@
     @Shadow
     private CommandDispatcher<ClientSuggestionProvider> commands;
 
+    // Subcommands that take an on/off state, e.g. /rdn main on.
+    private static final List<String> RDN_TOGGLES = List.of("main", "mess", "msg");
+    // States offered under every toggle.
+    private static final List<String> RDN_STATES = List.of("on", "off");
+    // Subcommands that are complete on their own, e.g. /rdn ver.
+    private static final List<String> RDN_INFO = List.of("ver", "version");
+
     /**
      * Adds the /rdn command tree to the client dispatcher for suggestions only;
      * the actual handling happens when the chat input is intercepted.
@@ -37,25 +46,32 @@
         // and each leaf as a complete command.
         Command<ClientSuggestionProvider> dummyCmd = context -> 0;
 
-        LiteralArgumentBuilder<ClientSuggestionProvider> rdnNode = LiteralArgumentBuilder.<ClientSuggestionProvider>literal("rdn")
-                .executes(dummyCmd)
-                .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("main")
-                        .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("on").executes(dummyCmd))
-                        .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("off").executes(dummyCmd))
-                )
-                .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("mess")
-                        .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("on").executes(dummyCmd))
-                        .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("off").executes(dummyCmd))
-                )
-                .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("msg")
-                        .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("on").executes(dummyCmd))
-                        .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("off").executes(dummyCmd))
-                )
-                .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("ver").executes(dummyCmd))
-                .then(LiteralArgumentBuilder.<ClientSuggestionProvider>literal("version").executes(dummyCmd));
+        LiteralArgumentBuilder<ClientSuggestionProvider> rdnNode = rdnLiteral("rdn").executes(dummyCmd);
+        for (String toggle : RDN_TOGGLES) {
+            rdnNode.then(rdnToggleNode(toggle, dummyCmd));
+        }
+        for (String info : RDN_INFO) {
+            rdnNode.then(rdnLiteral(info).executes(dummyCmd));
+        }
 
         // Brigadier's addChild merges into an existing child of the same name, so adding rdn again
         // does not create a duplicate node.
         commands.getRoot().addChild(rdnNode.build());
     }
+
+    /**
+     * Builds a toggle subcommand whose only complete forms are its on/off states;
+     * the toggle itself carries no command, so a bare toggle stays incomplete.
+     */
+    private static LiteralArgumentBuilder<ClientSuggestionProvider> rdnToggleNode(String name, Command<ClientSuggestionProvider> cmd) {
+        LiteralArgumentBuilder<ClientSuggestionProvider> node = rdnLiteral(name);
+        for (String state : RDN_STATES) {
+            node.then(rdnLiteral(state).executes(cmd));
+        }
+        return node;
+    }
+
+    private static LiteralArgumentBuilder<ClientSuggestionProvider> rdnLiteral(String name) {
+        return LiteralArgumentBuilder.<ClientSuggestionProvider>literal(name);
+    }
 }
